The comment detail screen breaks when a tab is picked before the header has loaded. Calling switchTab while headerInfo is still null throws on the count check, and the class comment simply asks callers to keep the right order. Tabs should not depend on that timing. A tab requested early should open as soon as the header arrives. When a later header reports zero entries for the tab that is showing, for example after the last comment is deleted, the screen should move to the other tab if that one still has entries.

Today switchTab reads headerInfo.getCommentsCount() or headerInfo.getLikesCount() right after the early return for the already active tab. There is no check for a missing header. The class comment says outright that headerInfo must be set before switchTab runs. So the presenter has an ordering rule that nothing enforces. A fragment that restores its selected tab, or a user who taps a tab while the header request is still out, reaches a null dereference.

The two tabs fail in slightly different ways. For switchTab(0) with a null header, the first refusal line runs because tabType == 0 is true, and it calls getCommentsCount() on null. For switchTab(1), the first condition short-circuits on tabType == 0, and the second refusal line calls getLikesCount() on null. Both throw NullPointerException before anything reaches the view.

The second gap is that the header can change under an active tab. setHeaderInfo only stores the reference. switchTab refuses to open a tab whose count is zero, so the presenter normally never sits on an empty tab. But if a new header arrives while tab 0 is active and reports zero comments, nothing reacts. tabType stays 0, and the screen keeps showing a tab that switchTab itself would have refused. Deleting the last comment is the obvious way to get there. The subclasses call setHeaderInfo when they learn new counts, so a fresh header is exactly when this should be settled.

I don't want a plain "return if headerInfo is null" in switchTab. That would turn the crash into a dropped request. The user taps "likes", nothing happens, and nothing happens later either. Instead the presenter keeps the request. I am adding a public int pendingTabType that holds the tab asked for while the header was missing, with TAB_NONE meaning nothing is waiting. Only the latest request counts, so a second early tap simply overwrites the first. setHeaderInfo clears the field before replaying it through switchTab. That way the replay cannot find its own request still pending, and the normal path runs exactly as if the user had tapped after the header arrived.

I am also adding TAB_NONE, TAB_COMMENTS and TAB_LIKES constants with the values -1, 0 and 1. The raw numbers stay valid, so existing callers that pass 0 or 1, or compare tabType against them, keep working unchanged. tabType starts at TAB_NONE instead of the literal -1, and I am updating its comment to match.

Going back to the active tab has to cancel a waiting request. Suppose tab 0 is active, the header is reloading, the user taps "likes" (pending becomes 1) and then taps "comments" again. With the old early return the second tap would return at once and leave pending at 1. The header would then pull the screen to likes against the user's last choice. So the same-tab branch now resets pendingTabType to TAB_NONE before returning. Once a header is present, switchTab also clears pendingTabType before the refusal checks. A stale request can't linger after a real switch attempt, whether that attempt succeeds or is refused.

I am keeping the two refusal lines as they are, apart from using the constants. An alternative is to send them through the new availability check. But that check treats unknown indices as unavailable, while today switchTab(2) with a header present falls through both refusals, fetches nothing and still stores tabType 2. I don't want to change that quietly. The fetch-or-replay branches stay exactly as they are: a progress dialog plus fetchCommentsPage(commentsPage) or fetchLikesPage(likesPage) on the first visit, and onAllCommentsLoaded or onLikersLoaded with the header count when a cached list exists. tabType is still stored only at the end.

For the header-change case, setHeaderInfo calls a protected reconcileActiveTab when no request was pending. It does nothing when no tab is active or when the active tab still has entries. Otherwise it looks at the other tab and calls switchTab on it if that tab is available. If both counts are zero the screen stays where it is, because there is nowhere better to go. I am also adding a public isTabAvailable(int). It answers whether switchTab would open a tab right now: the header is loaded and the count is not zero, matching the existing == 0 refusal. It returns false for indices other than 0 and 1. The fragment can probably use it to grey out tabs, and reconcileActiveTab uses it internally.

A replayed request that lands on an empty tab is refused, just like a tap after the header arrived. It does not fall back to the other tab. In that case tabType is still TAB_NONE, so reconcileActiveTab would not act anyway, and setHeaderInfo returns right after the replay. Keeping one set of rules for "tap now" and "tap replayed later" seems more predictable than a different fallback in one case.

Here is the first example. With headerInfo null and tabType -1, switchTab(1) today throws at getLikesCount(). With the new code, pendingTabType becomes 1 and the call returns. Later, setHeaderInfo(info) arrives with likes count 3 and comments count 5. pending is cleared and switchTab(1) runs. likers is still null, so the view shows the progress dialog and fetchLikesPage(1) is called, since likesPage starts at 1 in the constructor. tabType ends as 1.

Here is the second example. tabType is 0 and comments holds a cached list. A new header reports zero comments and two likes. Today nothing happens and tab 0 stays active with a stale list. Now reconcileActiveTab sees tab 0 as unavailable and tab 1 as available, so it calls switchTab(1). That either fetches likes or replays the cached likers with count 2, and then sets tabType to 1. If the header had reported zero for both, tabType would stay 0.

I want to note one risk. reconcileActiveTab calls switchTab, and switchTab calls the subclass fetch methods. Those fetches are probably asynchronous network calls that call setHeaderInfo again later, and by then tabType has already been updated. If a subclass ever called setHeaderInfo synchronously inside fetchLikesPage, reconcile would run again before tabType changed. So the fetches should stay asynchronous. resetState is empty in the base class. I am giving it one line that drops a waiting tab request, since a reset should not later yank the screen to an old choice. Subclasses that override it without calling super keep their current behaviour.

The class header comment currently states the ordering rule, which would become false, so I am rewriting it to describe the deferred request and the tab reconciliation. Tests should cover these cases: switchTab before any header, for both tabs, does not throw and sets pendingTabType. The following setHeaderInfo opens that tab, fetching with the stored page number. A return to the active tab cancels the request. A replay onto a zero-count tab leaves tabType at -1. A header that empties the active tab moves to the other tab only when that tab's count is non-zero. switchTab(2) with a header still stores 2 as before.

@@ -4,8 +4,9 @@
  * lists, the header and the current selection. Subclasses fill in fetching, sending, liking and
  * deleting, which are empty here, and supply the abstract book accessors. switchTab either fetches
  * a first page or replays the cached list. selectComment records the comment that later reply and
- * delete calls act on. headerInfo must be set before switchTab runs, because switchTab reads its
- * counts without a null check.
+ * delete calls act on. A switchTab that arrives before headerInfo is set is remembered and carried
+ * out once setHeaderInfo supplies the header. A new header whose counts leave the active tab empty
+ * moves the screen to the other tab when that one still has entries.
  */
 package app.booklist2;
 
@@ -22,10 +23,22 @@
 
 public abstract class BaseCommentPresenter extends FragmentPresenter<CommentDetailFragment> {
     /**
-     * -1 means no tab has been chosen yet, so the first switchTab to 0 or 1 never takes the early
-     * return.
-     */
-    public int tabType = -1;
+     * Tab indices accepted by switchTab and reported in tabType. The plain numbers -1, 0 and 1
+     * keep working.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_LIKES = 1;
+    /**
+     * TAB_NONE (-1) means no tab has been chosen yet, so the first switchTab to 0 or 1 never takes
+     * the early return.
+     */
+    public int tabType = TAB_NONE;
+    /**
+     * Tab asked for through switchTab while headerInfo was still null; TAB_NONE when nothing is
+     * waiting. Only the latest request is kept, and setHeaderInfo carries it out.
+     */
+    public int pendingTabType = TAB_NONE;
     /**
      * Starts at 1 in the constructor; subclasses overwrite it with the page the server reports.
      */
@@ -47,11 +60,25 @@
     }
 
     public void resetState(){
-
-    }
-
+        // A reset drops any tab request still waiting for the header.
+        pendingTabType = TAB_NONE;
+    }
+
+    /**
+     * Stores the header. A tab requested while no header was loaded is opened now, following the
+     * same rules as a direct switchTab. Otherwise, if the new counts leave the active tab empty,
+     * the other tab is opened when it has entries.
+     */
     public void setHeaderInfo(IHeaderInfo info) {
         this.headerInfo = info;
+        if (info == null) return;
+        if (pendingTabType != TAB_NONE) {
+            int requested = pendingTabType;
+            pendingTabType = TAB_NONE;
+            switchTab(requested);
+            return;
+        }
+        reconcileActiveTab();
     }
     public BaseCommentPresenter(CommentDetailFragment fragment) {
         super(fragment);
@@ -125,6 +152,18 @@
         }
         return false;
     }
+
+    /**
+     * Whether switchTab would open the given tab right now: the header must be loaded and the
+     * tab's count must not be zero. Indices other than TAB_COMMENTS and TAB_LIKES are never
+     * available.
+     */
+    public boolean isTabAvailable(int type){
+        if (headerInfo == null) return false;
+        if (type == TAB_COMMENTS) return headerInfo.getCommentsCount() != 0;
+        if (type == TAB_LIKES) return headerInfo.getLikesCount() != 0;
+        return false;
+    }
     /*
     点赞/取消点赞
      */
@@ -149,12 +188,22 @@
     1 - 点赞
      */
     public void switchTab(int tabType){
-        // Picking the tab that is already active does nothing. tabType is stored only at the very
-        // end, so a tab refused for having a zero count leaves the previous tab active.
-        if (this.tabType == tabType)return;
-        if (tabType == 0 && headerInfo.getCommentsCount() == 0)return;
-        if (tabType == 1 && headerInfo.getLikesCount() == 0)return;
-        if (tabType == 0){
+        // Picking the tab that is already active does nothing, except that it cancels a request
+        // still waiting for the header. tabType is stored only at the very end, so a tab refused
+        // for having a zero count leaves the previous tab active.
+        if (this.tabType == tabType){
+            pendingTabType = TAB_NONE;
+            return;
+        }
+        if (headerInfo == null){
+            // The counts are unknown yet; setHeaderInfo carries the request out later.
+            pendingTabType = tabType;
+            return;
+        }
+        pendingTabType = TAB_NONE;
+        if (tabType == TAB_COMMENTS && headerInfo.getCommentsCount() == 0)return;
+        if (tabType == TAB_LIKES && headerInfo.getLikesCount() == 0)return;
+        if (tabType == TAB_COMMENTS){
             // The first visit shows a progress dialog and fetches the stored page. Later visits
             // replay the cached list with the header count and make no request.
             if (null == this.comments|| this.comments.size() == 0){
@@ -164,7 +213,7 @@
                 getView().onAllCommentsLoaded(headerInfo.getCommentsCount(), comments);
             }
         }
-        if (tabType == 1){
+        if (tabType == TAB_LIKES){
             if (null == this.likers || this.likers.size() == 0){
                 getView().showProgressDialog("");
                 fetchLikesPage(likesPage);
@@ -173,6 +222,20 @@
             }
         }
         setTabType(tabType);
+    }
+
+    /*
+    当前标签页条目数变为0时切换到另一个标签页
+    Called after a new header is stored. When the active tab's count has dropped to zero, the other
+    tab is opened if it has entries; when both are empty the active tab stays.
+     */
+    protected void reconcileActiveTab(){
+        if (tabType != TAB_COMMENTS && tabType != TAB_LIKES) return;
+        if (isTabAvailable(tabType)) return;
+        int other = tabType == TAB_COMMENTS ? TAB_LIKES : TAB_COMMENTS;
+        if (isTabAvailable(other)){
+            switchTab(other);
+        }
     }
 
     /**
